When a pull-to-refresh of the group-buy goods list fails, the screen keeps showing every page it had loaded, but the list forgets how far it had got and goes back to page 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already on screen, so goods show up twice. After any failed load, refresh or load-more, paging should carry on from the last page actually shown. A failed first load should start over from the first page, not skip it.

The activity keeps a single `page` field that does three jobs at once. It is the page being requested. It is the page the success callback compares with 1 to decide between `addNewData` and `addData`. It is also the only memory of how much of the list is on screen. The refresh listener sets it to 1 before asking for page 1. The load-more listener pre-increments it. `getListFail` takes one off when it is above 1.

That rollback only undoes a load-more. A failed refresh leaves `page` at 1, because the `page > 1` check skips it, while the adapter still holds every row from the earlier pages. Suppose three pages are shown. The user pulls to refresh, `page` becomes 1, and the request fails. Both indicators stop, the toast appears, and the old three pages stay visible. On the next load-more, `++page` asks for page 2. Its rows go through `addData` and are appended after page 3, so they appear twice. The next load-more repeats page 3 as well, and only the one after that brings new rows.

A failed first load has a related gap. `page` stays 1 and the adapter is empty. If the user then triggers load-more, `++page` requests page 2, and the first page of goods never appears.

The root cause is that `page` means "last requested", and nothing records "last shown". I want a second field, `loadedPage`. It starts at 0 and is set to `page` in `getGroupGoodsListSuccess` once the rows are in the adapter. Load-more then requests `loadedPage + 1` instead of incrementing whatever `page` happens to be. A failure sets `page` back to `Math.max(loadedPage, 1)`. The refresh listener keeps resetting `page` to 1, so page 1 still replaces the list on success.

I considered a narrower fix that leaves the pre-increment alone and only patches the refresh case in `getListFail`, for example by remembering the old page just before the refresh resets it. But `getListFail` cannot tell which listener started the request, which the existing comment admits. Carrying a "previous page" around for one path would be more fragile than deriving the next request from what is shown. Computing load-more from `loadedPage` makes the request correct even if `page` was left in an odd state, and the rollback becomes a single assignment with no branch. I also considered a flag that records whether a refresh or a load-more is in flight, so that only the matching indicator is finished. Ending both is harmless, and the failure behaviour I care about is the paging, so I leave the two finish calls as they are.

Here are the values under both versions. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1 and the next load-more asks for 2. With the new fields, `loadedPage` is 3 and the failure sets `page` to 3, so the next load-more asks for 4 and appends new rows. With pages 1 and 2 shown and a failed load-more of page 3, the present code drops `page` from 3 to 2 and the next attempt asks for 3. The new code sets `page` to `loadedPage`, which is 2, and the next attempt also asks for 3. That path behaves exactly as it does today.

For a failed first load, `loadedPage` is still 0, so `page` becomes 1, and a following load-more asks for `0 + 1`, which is 1. Because `page` is then 1, the success callback takes the `addNewData` branch and fills the empty list. The present code would have requested page 2 in that case. A successful refresh after a failed one behaves as before. It requests page 1, replaces the rows, and resets `loadedPage` to 1, so the next load-more asks for 2.

The success callback otherwise stays the same. It still finishes the refresh, picks the branch from `page == 1`, and compares `adapter.getData().size()` with `total` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Only the recording of `loadedPage` is new, placed after the rows are added. Nothing visible to callers changes. The activity is still opened by a plain intent with no extras, and the presenter calls and callback signatures stay the same.

Several comments become wrong and need to be rewritten. The file header says load-more moves `page` forward and a failure moves it back. The load-more listener's comment explains the pre-increment. The `getListFail` javadoc gives the page 3 to page 2 example. Each should describe the page after the last one shown, and the return to that page on failure.

A test could drive the callbacks directly. Load two pages successfully, fire the refresh listener, and call `getListFail`. The next load-more should then request page 3, not page 2. A second test should fail the very first load and check that load-more requests page 1, and that the rows replace the empty list instead of being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy goods in a pull-to-refresh list and loads them a page at a time through
  * HotMorePresenter, which answers through the IProductsList callbacks. The page field ties the
- * steps together. Refresh resets it to 1 and load-more moves it forward before the request. The
- * success callback reads it to choose between replacing and appending rows, and a failure moves it
- * back.
+ * steps together. Refresh resets it to 1 and load-more sets it to the page after the last one
+ * shown before the request. The success callback reads it to choose between replacing and
+ * appending rows and records it as shown, and a failure returns it to the last page shown, so a
+ * failed refresh does not make the next load-more repeat pages that are already on screen.
  */
 package com.dalvevia.user.ui.shoppingmall.home.activity;
 
@@ -31,6 +32,11 @@
      * Page of the latest request. It starts at 1 because initViewsAndEvents asks for page 1 first.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first success. Load-more asks for the page after
+     * it, and a failed request returns page to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -56,9 +62,13 @@
             page = 1;
             presenter.getGroupGoodsList(page);
         });
-        // Pre-increments so the request and the later success check see the new page: 1 becomes 2
-        // before page 2 is requested.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getGroupGoodsList(++page));
+        // Asks for the page after the last one shown and stores it first, so the success check sees
+        // the new page: with page 1 shown, page becomes 2 before page 2 is requested. Nothing shown
+        // yet means page 1 is asked for again.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page = loadedPage + 1;
+            presenter.getGroupGoodsList(page);
+        });
         presenter.getGroupGoodsList(page);
     }
 
@@ -71,6 +81,8 @@
         } else {
             adapter.addData(list);
         }
+        // The rows of this page are on screen now; load-more and failures go on from here.
+        loadedPage = page;
         // Ends load-more once the shown rows reach the server's total, e.g. 30 rows against a
         // total of 25.
         if (adapter.getData().size() >= total) {
@@ -86,16 +98,16 @@
     }
 
     /**
-     * Ends both indicators because it cannot tell which one started the request. If page 3 fails,
-     * page drops to 2, so the next load-more asks for 3 again.
+     * Ends both indicators because it cannot tell which one started the request. Either way page
+     * goes back to the last page shown, or to 1 before anything is shown: if page 3 fails after
+     * pages 1 and 2 are shown, the next load-more asks for 3 again, and if a refresh fails while
+     * three pages are shown, the next load-more asks for 4 rather than 2.
      */
     @Override
     public void getListFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(loadedPage, 1);
         toast(msg);
     }
 }
